Sharing a web page by SMS or email quietly drops the share when the URL-shortening service answers badly. If the reply has no body, the page simply closes and nothing is sent. If the reply lacks its status or data part, or is not valid JSON, the UI thread probably crashes. A network error, by contrast, already falls back to the long link. Every reply that brings no usable short link should still open the message with the original URL. The SMS and email paths should also stop being two hand-copied blocks that can drift apart.

Today the SMS and email branches of dealWebViewChannelJump are two near-identical blocks of about twenty-five lines each. Each one calls getChannel with its own index, finishes the activity when no channel or no content is found, and stamps a channel code on the channel (3 for SMS, 12 for email). It then builds ExtraData and either calls shareEmailOrMsg at once or, when a share URL exists, builds a ConvertUrlParam, wraps it in a UrlCallBack and a HotdogConductor, and queues it on ChiefGuard. Both blocks finish by logging success with their own label, "mms" or "mail". They differ only in the index, the code and the label.

The real weakness is in UrlCallBack.onMsgResult. It casts conductor.getResult() to byte[], and when that is null it skips the share and just calls activity.finish(), so the user taps "share by SMS" and the page closes with no message app opened. When the bytes are present, it parses them and reads urlResult.bstatus.code and urlResult.data.shortUrl with no check that urlResult, bstatus or data exist. A reply missing urlResult or bstatus, or missing data when the code is 0, throws a NullPointerException inside a Runnable posted to the UI thread. The only catch is UnsupportedEncodingException, which cannot really happen for "utf-8". A malformed body probably makes the JSON parser throw a runtime exception that also escapes. If the encoding exception ever did occur, the share would be dropped and the page closed.

The code around it shows what the intended fallback is. onMsgError already calls shareEmailOrMsg with the data untouched, so a failed request shares the long URL. A reply with a non-zero code does the same, because shareShortUrl simply stays null and shareEmailOrMsg only rewrites the content when both shareUrl and shareShortUrl are non-empty. So the design already treats "no short link" as "send the long link". Only the null-body and malformed-reply cases break that rule. I want every outcome except a user cancel to end in the message app opening.

I start with the reply handling, since that is the bug. I move the parsing out of the Runnable into a small static helper on the outer class that takes the raw result object and returns the short link or null. It returns null when the result is not a byte array, which covers null. It also returns null when parsing yields nothing, when bstatus or data is missing, when the code is not 0, or when shortUrl is empty. It catches UnsupportedEncodingException as before, with the same "parse result json error" log, and also RuntimeException for parser failures. Taking an Object instead of casting first means a null or unexpected result type never throws. Returning a plain String keeps the decision of what to do with it in one place.

Inside UrlCallBack I add a deliver method that dismisses the progress dialog, stores the short link on data only when one came back, and calls shareEmailOrMsg. onMsgResult becomes the log line plus deliver(parseShortUrl(conductor.getResult())). onMsgError becomes the log line plus deliver(null). A dismissProgress helper replaces the three copies of the null-checked dismiss, and onMsgCancel uses it before activity.finish(). Cancel keeps its current behaviour of closing without sending. The only way to cancel is the progress dialog's cancel listener, so a cancel means the user chose to back out, and sending anyway would be wrong.

onMsgResult today calls shareEmailOrMsg and then activity.finish() again. shareEmailOrMsg already finishes the activity after starting the intent, so the extra finish is redundant, and routing through deliver drops it. onMsgError had the same double finish. Every path that sends still finishes exactly as shareEmailOrMsg does, so the page closes in all the same cases as before. The difference is that it now closes after the message app has been started.

For the duplicated branches, I fold them into one private method that takes the channel from getChannel, the numeric code, the ShareInfo, the activity, the hybridId and the log label. The branches shrink to one call each, keeping the comments that explain codes 3 and 12. The request-building part goes into its own private method. It reads the URL from data.shareUrl, which ExtraData.newData copied from shareInfo.shareUrl, so the request body is identical: the same ConvertUrlParam with url set to the long URL, serialized with JSON.toJSONString, with the same conductor parameters and the same CANCELABLE feature. The protocol with the shortening service does not change.

One subtlety is the shared sendIntent field. getChannel replaces it on every call, and the send path reads it afterwards. Passing getChannel(5, activity) as an argument means it is evaluated before the new method's body runs, so the field already holds the fresh intent when the method reads it. The ordering is the same as before. I keep the conductor field assignment so the "latest task wins" note still holds, and move that comment onto the request helper. I also keep the point in the inline comment that the channel code must be set before ExtraData.newData copies it.

Logging timing stays as it is. The success log still runs right after the task is queued or the intent is sent directly, with "mms" for SMS and "mail" for email and the same hybridId. I considered logging only after the message app actually launches, but that changes what the log means for anything reading it, and it is a separate question. The comment saying the log precedes any real send moves along with the call.

I considered handling the bad replies inline inside onMsgResult with more null checks and a broader catch. That would leave the same logic tangled inside a Runnable and leave onMsgError with its own copy of the dismiss-and-share sequence. One deliver path shared by result and error makes the fallback rule hard to break again. I also considered sharing without shortening whenever the request fails in any way before it starts. But the error callback already covers that, and adding another path would only duplicate it.

Here is an example. Say shareInfo.content is "Look at L", shareUrl is L, and an SMS app is installed. If the reply body is null, the current code dismisses the dialog and finishes the activity with no SMS app opened. With the new lines, parseShortUrl returns null, deliver leaves shareShortUrl null, and shareEmailOrMsg starts the SMS app with EXTRA_TEXT "Look at L". If the reply is a body with bstatus code 0 and data.shortUrl S, both versions produce EXTRA_TEXT "Look at S", because the content contains L and it is replaced.

Another example is a reply whose JSON has a bstatus with code 0 but no data object. Today that throws a NullPointerException on the UI thread when urlResult.data.shortUrl is read. With the new lines the helper sees data is null and returns null, and an email share opens with EXTRA_SUBJECT set to the title and EXTRA_TEXT "Look at L". A reply with code 1 and a shortUrl present shares the long URL both before and after, since the code check fails.

The edge cases I keep in mind are these. Empty content still finishes without queuing anything, because the check runs before any request. A missing share URL still sends at once. A non-byte-array result is treated as no short link. When the short link is returned but the content does not contain the long URL, shareEmailOrMsg still appends " " plus the short link, untouched. Unrecognised types, the WeChat branches and the Weibo branches are not touched, and the five-argument entry point keeps its signature.

A test should cover the callback with a null result, an unparseable body, a body missing bstatus, one missing data, a non-zero code and a good reply. For each, it should check that the started intent has the long URL in the first five cases and the short one in the last. It should check that an error also shares the long URL, and that a cancel finishes without starting any activity. A test of both types should confirm that SMS gets only EXTRA_TEXT, email gets subject and text, and both log success with their own labels.

@@ -89,56 +89,11 @@
             shareWeibo(channelWeibo, shareInfo,sendIntent,activity);
             ShareLogUtils.shareCallbackLog(hybridId, "", ShareConstent.SHARE_CALLBACK_STATUS_SUC, "tencentWeibo");//分享回调log
         }else if (type.equals("shareSMS")){// 分享到短信
-            ShareChannel channelSMS = getChannel(5, activity);
-            // A missing SMS app or empty content only closes the page. The check also guarantees
-            // shareEmailOrMsg later sees non-null content.
-            if (channelSMS == null || TextUtils.isEmpty(shareInfo.content)) {
-                activity.finish();
-                return;
-            }
-            // This must be set before ExtraData.newData copies it. In shareEmailOrMsg, code 3
-            // means SMS, so only EXTRA_TEXT is sent.
-            channelSMS.shareChannel = 3;
-            ExtraData data = ExtraData.newData(channelSMS, shareInfo);
-            // With a URL present, the send is deferred until UrlCallBack gets the shortening
-            // result. Without one, it happens right away.
-            if(!TextUtils.isEmpty(shareInfo.shareUrl)){
-            	ConvertUrlParam convertUrlParam = new ConvertUrlParam();
-            	convertUrlParam.url = shareInfo.shareUrl;
-            	String jsonParam = JSON.toJSONString(convertUrlParam);
-            	UrlCallBack callBack = new UrlCallBack(data, sendIntent, activity);
-            	// The field keeps only the latest task, and a later call replaces it.
-            	conductor = new HotdogConductor(callBack);
-            	conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(), NetConfig.CONVERT_LONG_URL_TO_SHORT_URL, jsonParam);
-
-            	ChiefGuard.getInstance().addTask(activity, conductor, Ticket.RequestFeature.CANCELABLE);
-            }else{
-            	shareEmailOrMsg(data, sendIntent, activity);
-            }
-            // This log runs right after the task is queued, before any message is actually sent.
-            ShareLogUtils.shareCallbackLog(hybridId, "", ShareConstent.SHARE_CALLBACK_STATUS_SUC, "mms");//分享回调log
+            // In shareEmailOrMsg, code 3 means SMS, so only EXTRA_TEXT is sent.
+            shareByShortLink(getChannel(5, activity), 3, shareInfo, activity, hybridId, "mms");
         }else if(type.equals("shareEmail")){// 分享到邮件
-            ShareChannel channelEmail = getChannel(4, activity);
-            if (channelEmail == null || TextUtils.isEmpty(shareInfo.content)) {
-                activity.finish();
-                return;
-            }
             // Code 12 makes shareEmailOrMsg add both a subject and the text.
-            channelEmail.shareChannel = 12;
-            ExtraData data = ExtraData.newData(channelEmail, shareInfo);
-            if(!TextUtils.isEmpty(shareInfo.shareUrl)){
-            	ConvertUrlParam convertUrlParam = new ConvertUrlParam();
-            	convertUrlParam.url = shareInfo.shareUrl;
-            	String jsonParam = JSON.toJSONString(convertUrlParam);
-            	UrlCallBack callBack = new UrlCallBack(data, sendIntent, activity);
-            	conductor = new HotdogConductor(callBack);
-            	conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(), NetConfig.CONVERT_LONG_URL_TO_SHORT_URL, jsonParam);
-
-            	ChiefGuard.getInstance().addTask(activity, conductor, Ticket.RequestFeature.CANCELABLE);
-            }else{
-            	shareEmailOrMsg(data, sendIntent, activity);
-            }
-            ShareLogUtils.shareCallbackLog(hybridId, "", ShareConstent.SHARE_CALLBACK_STATUS_SUC, "mail");//分享回调log
+            shareByShortLink(getChannel(4, activity), 12, shareInfo, activity, hybridId, "mail");
         }else{
            // Unrecognised types do nothing but close the page.
            activity.finish();
@@ -172,6 +127,70 @@
 		return channel;
 	}
 
+	/**
+	 * Runs the SMS or email share on the channel that getChannel just found, so getChannel must
+	 * have filled sendIntent first. A missing app or empty content only closes the page; the check
+	 * also guarantees shareEmailOrMsg later sees non-null content. With a URL present, the send
+	 * waits for the shortening reply, and any reply without a usable short link still sends the
+	 * message with the long URL. Without a URL, it happens right away.
+	 */
+	private void shareByShortLink(ShareChannel channel, int shareChannel, ShareInfo shareInfo,
+			Activity activity, String hybridId, String logChannel) {
+		if (channel == null || TextUtils.isEmpty(shareInfo.content)) {
+			activity.finish();
+			return;
+		}
+		// This must be set before ExtraData.newData copies it.
+		channel.shareChannel = shareChannel;
+		ExtraData data = ExtraData.newData(channel, shareInfo);
+		if (TextUtils.isEmpty(shareInfo.shareUrl)) {
+			shareEmailOrMsg(data, sendIntent, activity);
+		} else {
+			requestShortUrl(data, sendIntent, activity);
+		}
+		// This log runs right after the task is queued, before any message is actually sent.
+		ShareLogUtils.shareCallbackLog(hybridId, "", ShareConstent.SHARE_CALLBACK_STATUS_SUC, logChannel);//分享回调log
+	}
+
+	/**
+	 * Queues the request that shortens data.shareUrl. The field keeps only the latest task, and a
+	 * later call replaces it.
+	 */
+	private void requestShortUrl(ExtraData data, Intent sendIntent, Activity activity) {
+		ConvertUrlParam convertUrlParam = new ConvertUrlParam();
+		convertUrlParam.url = data.shareUrl;
+		String jsonParam = JSON.toJSONString(convertUrlParam);
+		UrlCallBack callBack = new UrlCallBack(data, sendIntent, activity);
+		conductor = new HotdogConductor(callBack);
+		conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(), NetConfig.CONVERT_LONG_URL_TO_SHORT_URL, jsonParam);
+
+		ChiefGuard.getInstance().addTask(activity, conductor, Ticket.RequestFeature.CANCELABLE);
+	}
+
+	/**
+	 * Reads the short link from a shortening reply. It returns null when the reply is missing,
+	 * cannot be parsed, lacks its status or data, reports a non-zero code or carries no short
+	 * link, so the caller keeps the long URL.
+	 */
+	private static String parseShortUrl(Object result) {
+		if (!(result instanceof byte[])) {
+			return null;
+		}
+		try {
+			ConvertUrlResult urlResult = JsonUtils.parseObject(new String((byte[]) result, "utf-8"), ConvertUrlResult.class);
+			if (urlResult == null || urlResult.bstatus == null || urlResult.data == null
+					|| urlResult.bstatus.code != 0 || TextUtils.isEmpty(urlResult.data.shortUrl)) {
+				return null;
+			}
+			return urlResult.data.shortUrl;
+		} catch (UnsupportedEncodingException e) {
+			QLog.e("log1","parse result json error");
+		} catch (RuntimeException e) {
+			QLog.e("log1","parse result json error");
+		}
+		return null;
+	}
+
 	public void shareWeibo(ShareChannel channel, ShareInfo shareInfo,Intent sendIntent,Activity activity) {
 		if (channel == null) {
 			activity.finish();
@@ -226,6 +245,8 @@
     /**
      * Drives one URL-shortening request. Each callback hops to the UI thread before touching
      * views. The progress dialog is created on start and dismissed on result, error or cancel.
+     * A result or an error always sends the message, with the short link when the reply supplies
+     * one and with the long URL otherwise; only a cancel closes the page without sending.
      */
     public class UrlCallBack implements TaskCallback {
 		QProgressDialogFragment progressDialog = null;
@@ -238,28 +259,32 @@
 			this.activity = activity;
 		}
 
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Sends the message with the short link when one was found, or with the long URL when
+		 * shortUrl is null, and closes the page through shareEmailOrMsg.
+		 */
+		private void deliver(String shortUrl) {
+			dismissProgress();
+			if (!TextUtils.isEmpty(shortUrl)) {
+				data.shareShortUrl = shortUrl;
+			}
+			shareEmailOrMsg(data, sendIntent, activity);
+		}
+
     	@Override
     	public void onMsgResult(final AbsConductor conductor, boolean isCache) {
         	if(activity!=null) {
 	          	activity.runOnUiThread( new Runnable() {
 			          public void run () {
 			              QLog.d("log1","onMsgResult ");
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-		    		        byte[] result = (byte[]) (byte[]) conductor.getResult();
-			    			if(result != null) {
-				    			try {
-									ConvertUrlResult urlResult = JsonUtils.parseObject(new String(result, "utf-8"), ConvertUrlResult.class);
-									if(urlResult.bstatus.code == 0 && !TextUtils.isEmpty(urlResult.data.shortUrl)) {
-										data.shareShortUrl = urlResult.data.shortUrl;
-									}
-									shareEmailOrMsg(data, sendIntent, activity);
-								} catch (UnsupportedEncodingException e) {
-									QLog.e("log1","parse result json error");
-								}
-			    			}
-			    			activity.finish();
+			              // A reply without a usable short link still sends the message with the long URL.
+			              deliver(parseShortUrl(conductor.getResult()));
 				  }});
         	}
     	}
@@ -270,11 +295,7 @@
 	          	activity.runOnUiThread( new Runnable() {
 			          public void run () {
 			              QLog.d("log1","onMsgError ");
-						  if (progressDialog != null) {
-	                          progressDialog.dismiss();
-                          }
-		    			  shareEmailOrMsg(data, sendIntent, activity);
-		    			  activity.finish();
+						  deliver(null);
 				  }});
         	}
 		}
@@ -315,9 +336,7 @@
         	if(activity!=null) {
 	          	activity.runOnUiThread( new Runnable() {
 			          public void run() {
-						  if (progressDialog != null) {
-							  progressDialog.dismiss();
-						  }
+						  dismissProgress();
 		    			  activity.finish();
 				  }});
         	}
